The one client method that returns a plain Boolean instead of a RestApiResultVo, checkPublicCard, is the only call in the suite whose request is not checked properly. The test reads the newest recorded request directly. It never confirms which endpoint was hit or that the Basic Authorization header was sent, and the comment admits the header goes unchecked. A wrong mapping, or an interceptor that skips auth for non-wrapped return types, would pass unnoticed. Such calls should get the same request-line and credential checks as every other call, and the test should confirm that the call made exactly one request.

Today sent() does two things in one body. First it looks at the RestApiResultVo: checkSuccess() must hold, and the reply message must start with the request line followed by " received". Then it takes the newest entry of server.received() and checks the method and path against that same request line, and the Authorization header against AUTH. The second half never uses the result. It only needs the request line and the stand-in's record. Because both halves sit behind a RestApiResultVo parameter, a client method with any other return type cannot use the request checks at all.

tdPluginCard runs into exactly that. checkPublicCard returns Boolean, so the test asserts Boolean.TRUE and then reads server.received().get(server.received().size() - 1).getJson() by hand. That confirms the body carried cardId "c1" and nothing else. Suppose the interface mapped checkPublicCard to the wrong path, or the auth interceptor behaved differently for a non-wrapped return type. The test would still pass as long as some request with that JSON came last. The comment even records that the Authorization header is not checked, which reads like a gap someone accepted rather than a decision.

I want to split the request half of sent() into its own private helper, last(String requestLine). It takes the newest recorded request, asserts the method-and-path line and the Basic header, and returns the Received. sent() keeps its two result assertions and then returns last(requestLine). Every existing caller of sent() therefore gets exactly the same checks in the same order. The note about taking the newest request moves with the code it describes and now names last(). The class header comment also needs a sentence saying that non-RestApiResultVo results go through last(), because it currently mentions only sent().

I considered two other routes. One is to overload sent() with an Object result and skip the message checks when the result is not a RestApiResultVo. That hides the difference behind a type test and would let a wrapped result that accidentally reaches the Object overload skip its checkSuccess() assertion. The other is to leave sent() alone and copy its last four lines into tdPluginCard. That duplicates the auth expectation, which the AUTH javadoc already warns must change together with start(). A small helper that sent() itself calls keeps a single copy of the request assertions.

For checkPublicCard, the Boolean gives no reply message, so I cannot prove the server saw this particular call. If the client returned TRUE without sending anything, the newest entry would be importPersonCard's request from two lines earlier. The request-line check in last() already catches that case, because the path would differ. I also want the count pinned directly. I read server.received().size() before the call and assert it grew by exactly one afterwards. That also catches a retry or a duplicate send, which the newest-entry checks alone would not.

The request line for checkPublicCard is "POST /accessService/cardWithPerson/checkPublicCard". The other two methods this test calls on this client post to /accessService/cardWithPerson/randomBindCardNo and /accessService/cardWithPerson/importPersonCard, and the method sends a JSON body, so a POST under the same prefix named after the method is probably right. I still have to check that against the mapping on ITdPluginCardController before relying on it.

Here is one example. Today, if checkPublicCard posted to /accessService/cardWithPerson/check with {"cardId":"c1"}, the test reads getJson().get("cardId") as "c1" and passes. With the new lines, last() compares "POST /accessService/cardWithPerson/checkPublicCard" against "POST /accessService/cardWithPerson/check" and fails, and assertEquals shows both strings. In a second case, the call sends no Authorization header. Today nothing notices. After the change, last() compares AUTH, the Basic value for admin:secret, against null and fails.

Edge cases are few. last() still takes get(size() - 1), just as sent() does now. The count assertion runs before last(), so a call that records nothing fails with a clear count mismatch rather than a misleading path comparison. No other test changes behaviour, since sent() performs the same assertions as before, only split across two methods. The header comment, the sent() comment and the tdPluginCard comment are the three comments that would otherwise become false, and each is updated to match.

@@ -4,6 +4,8 @@
  * opens the server and publishes its address and Basic credentials as system properties before any
  * test builds a client. stop() shuts it down and clears those properties. Most tests pass a client
  * result to sent(), which checks it against the newest recorded request and returns that request.
+ * A client whose result is not a RestApiResultVo goes through last() instead, which makes the same
+ * request-line and Basic auth checks without a reply message to compare.
  * The test then inspects the request's query, form fields, JSON body or file parts.
  */
 package com.gallafen.general.access.api.v3;
@@ -102,8 +104,16 @@
         // The reply message starts with the request line the server saw, e.g. "POST
         // /accessService/access/groupPage received"; the real message is shown when this fails.
         assertTrue(result.getMessage().startsWith(requestLine + " received"), result.getMessage());
-        // Takes the newest recorded request, so sent() must run right after the call it checks,
-        // before any other request reaches the server.
+        return last(requestLine);
+    }
+
+    /**
+     * Checks only what the stand-in received last: request line and Basic auth. Meant for clients
+     * whose result is not a RestApiResultVo, so there is no reply message to compare.
+     */
+    private static Received last(String requestLine) {
+        // Takes the newest recorded request, so last() (and sent(), which calls it) must run right
+        // after the call it checks, before any other request reaches the server.
         Received received = server.received().get(server.received().size() - 1);
         assertEquals(requestLine, received.getMethod() + " " + received.getPath());
         assertEquals(AUTH, received.getAuthorization());
@@ -346,10 +356,12 @@
         TabPublicCardConfig card = new TabPublicCardConfig();
         card.setCardId("c1");
         // checkPublicCard returns a plain Boolean, not a RestApiResultVo, so sent() cannot take
-        // it. The last recorded request is read directly, and its Authorization header is not
-        // checked.
+        // it. With no reply message to name the request, the count shows the call sent exactly
+        // one request, and last() checks its request line and Authorization header.
+        int before = server.received().size();
         assertEquals(Boolean.TRUE, client.checkPublicCard(card));
-        assertEquals("c1", server.received().get(server.received().size() - 1).getJson().get("cardId").asText());
+        assertEquals(before + 1, server.received().size());
+        assertEquals("c1", last("POST /accessService/cardWithPerson/checkPublicCard").getJson().get("cardId").asText());
     }
 
     @Test
